On the password step of registration, tapping the submit button again while the first request is still running sends another registration for the same phone and validation code. Only one registration should run at a time, and the user must still be able to retry after a failure.

The click handler reads the password, builds a new ApiRegister and calls request on it every time it fires. Nothing in the handler remembers that an earlier request has not answered yet. The call to isNeedLoading(true) probably puts up a loading indicator, but whether that swallows touches, and how soon, is decided elsewhere, so I don't want correctness to depend on it. A second registration with the same validation code probably gets refused, and its swFail would then toast an error next to a registration that worked.

I keep a registering flag in the click listener itself, since only the handler and its callback need it. The handler returns at once when the flag is set, sets it just before the request goes out, and swFail clears it. The obvious alternative is to disable the button during the request, but its enabled state already follows the password field's validity. An edit made mid-request could enable it again, and after a failure I would have to know whether the current text is still valid. A separate flag leaves that rule alone.

Take two quick taps with the password abc12345. Under the present lines each tap builds an ApiRegister and sends it, so two requests go out. With the flag, the first tap sends one and the second returns before reading the password. If the first then fails, its message is shown and a third tap sends a fresh request with whatever the field holds by then.

The flag has to be set before request is called, so that a failure delivered immediately still clears it. On success I leave it set: the screen is finishing, and a late tap should not register again. This relies on every unsuccessful request, timeouts included, ending in swFail, which still has to be checked in the request layer. A test should pin down one request for two taps, a new request after swFail, and none after swSuccess.

@@ -71,14 +71,23 @@
         });
 
         getView(R.id.button).setOnClickListener(new View.OnClickListener() {
+            // True from sending the register request until it fails. Success leaves it set, because
+            // the screen is closing and must not register again.
+            private boolean registering;
+
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
 
                 final String password = ((BaseEditLayoutView) getViewDelegate().get(R.id.password)).getEditText().getText().toString();
 
                 // The code passed in by the caller is sent as is; this screen never re-checks it.
                 ApiRegister apiRegister = new ApiRegister(This, phoneCode, StringUtil.getServiceNeedPhoneStr(phoneCode, phone), password, validateCode);
                 apiRegister.isNeedLoading(true);
+                // Set before the call, so that a failure reported at once still clears it.
+                registering = true;
                 apiRegister.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
@@ -93,6 +102,8 @@
 
                     @Override
                     public void swFail(String message) {
+                        // Lets the user submit again.
+                        registering = false;
                         ShowToast.show(message);
                     }
                 });
